A bank movement row keeps its AML score as text, and the bean offers no correct way to rank two rows by it. Compared as they stand, "10" comes before "9", so a higher score can be placed below a lower one, and every caller has to remember to parse the value first. We want rows to be rankable by numeric score directly from the bean. Rows with no score yet should rank below all scored rows, and a score that is not a number should fail loudly. The stored text and existing accessors must behave as they do today.

The bean holds amlScore as a plain String with an empty default, and setAmlScore stores whatever it is handed. The comment on the field already admits the trap: compared as Strings, "10" sorts before "9", and the burden of parsing falls on whoever ranks the rows. A warning in a private field's comment is weak protection, because someone who only calls getAmlScore gets a String back and compareTo on it compiles and looks reasonable.

With two concrete rows, one holding "9" and the other "10", comparing the getter results gives a positive number for "9" against "10", since the character '9' is greater than '1'. The row with the lower score therefore looks like the higher one. With the numeric comparison I have in mind, the same pair becomes 9 against 10 and gives a negative result, which is the right order. The text order happens to be right when both scores are whole numbers with the same number of digits, so the mistake can go unnoticed for a long time.

The obvious alternative is to turn the field into a number, or to have the getter return one. I reject that because the bean is one String per layout field, and the header says it is passed to BeanRecord to go to and from a Record. UpdateApplication also sets the score and prints it back through the getter. Normalising inside the setter is no better, since "07" would turn into "7" and the value written back would change. So the text stays exactly as set, and only the comparison interprets it.

I put the comparison on the bean as compareAmlScore, taking the other row, with a private static helper that does the parsing. I avoid a name beginning with get, set or is, and I add no field, because BeanRecord probably matches bean members to layout columns by reflection and an extra property could confuse it. That matching still has to be checked, but this shape gives it the least to trip over. I also don't make the class Comparable: ordering by AML score is one possible order among several for such a row, not its natural one.

For the number type I choose BigDecimal over int. Nothing in the bean says a score is whole, and an int parse would reject "7.5". BigDecimal's compareTo also ignores scale, so "7" and "7.0" come out equal, which is what ranking needs. This costs one import from the standard library.

A row that has not been scored is a normal state, since a fresh bean starts with "". Passing that to BigDecimal would throw, so the helper returns null for null, empty or all-space text, and the comparison puts such a row below any scored one. Two unscored rows are equal, which keeps the order consistent when a list is sorted. A score of "0" remains a real number and ranks above an unscored row; I don't want to guess that zero means missing. Spaces around a number are trimmed for parsing only, in case a value arrives padded.

Text that is neither blank nor a number is different. Treating it as unscored would quietly push a damaged row to the bottom of a risk ranking, which is the worst place for it to hide. I let the NumberFormatException from BigDecimal reach the caller and state it in the method's comment. Existing callers are unaffected, because neither the getter nor the setter parses anything.

The comments need to move with this. The field comment should point to the comparison instead of telling callers to parse, and the header should mention the one place where the bean reads a value as a number. A test should pin "9" below "10" in both directions, "7" equal to "7.0", an empty score below "0", two empty scores equal, and an exception for something like "abc". It should also confirm that getAmlScore still returns " 9 " untouched after a comparison.

@@ -2,9 +2,12 @@
  * Carries one row of 21 String fields: codes, a status, a user ID and many dates.
  * BankmovementRecord passes this class to BeanRecord to turn a Record into a bean, and passes an
  * instance to build a Record back. newInstance gives an all-empty bean, and copy gives an
- * independent duplicate.
+ * independent duplicate. Values are kept as text; only compareAmlScore reads one as a number, to
+ * rank two rows by score.
  */
 package layout.bean.adc;
+
+import java.math.BigDecimal;
 
 // Bean of one bankmovement@adc row: one String per layout field.
 public class BankmovementBean {
@@ -33,8 +36,8 @@
 	private String returnDate = "";
 	private String scoreDate = "";
 	/**
-	 * The score is held as text. Comparing "9" and "10" as Strings puts "10" first, so callers
-	 * that rank scores must parse them.
+	 * The score is held as text, exactly as it was set. Comparing "9" and "10" as Strings puts
+	 * "10" first, so rows must be ranked with compareAmlScore and not by this text.
 	 */
 	private String amlScore = "";
 	private String branch = "";
@@ -224,6 +227,29 @@
 		this.amlScore = amlScore;
 	}
 
+	/**
+	 * Ranks this row against another by AML score: negative when this score is lower, zero when
+	 * both are equal, positive when it is higher. Scores compare as numbers, so "9" ranks below
+	 * "10" and "7" equals "7.0". A row without a score ranks below every scored row, and two
+	 * rows without a score are equal.
+	 *
+	 * @throws NumberFormatException if either row holds a score that is not a number
+	 */
+	public int compareAmlScore(BankmovementBean other) {
+		BigDecimal mine = parseAmlScore(amlScore);
+		BigDecimal theirs = parseAmlScore(other.amlScore);
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getBranch() {
 		return branch;
 	}
@@ -255,4 +281,15 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Reads a stored score as a number. Null, empty or all-space text means the row has no score
+	 * yet and gives null; any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmlScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(score.trim());
+	}
 }
